The release-database lookups decide that a record exists whenever the reply has code 200 and its body is longer than two characters. That is a length test, not a JSON check. A spaced-out empty array such as "[ ]" counts as found, and the get-methods then hand back an empty array where callers expect null. A JSON object or non-JSON text with code 200 counts as found too, and the get-methods then throw. Presence should mean the body is a JSON array with at least one element. Anything else should read as absent in the is-methods and give null in the get-methods.

Every public method sends one GET through httpGet and then applies the same test: the response code must be 200 and the body length must be greater than 2. The is-methods turn that into a boolean. The get-methods go on to call gson.fromJson on the body string with an array class. The class header comment describes this rule, and so does the comment inside isClassInDB. That comment explains that the "more than two characters" test exists to reject an empty JSON array "[]".

The trouble is that the test only rejects exactly the two-character "[]". The body is built by httpGet joining readLine results with nothing in between. A server that puts a newline straight after "[" and has nothing before "]" therefore still gives "[]". But "[ ]" gives a three-character body. "[" followed by a line of two spaces and then "]" gives "[  ]", four characters. Both pass the test, although both are empty arrays. The same goes for any body that is not an array at all, such as a JSON object carrying an error message, the literal null, or plain text. Each of those is longer than two characters, so the is-methods answer true.

The get-methods have the same problem. With "[ ]", getClassData returns a fesadata array of length zero instead of null. Its own javadoc promises null when nothing is found, and a caller that indexes [0] after a non-null check gets an ArrayIndexOutOfBoundsException. With a JSON object body, Gson throws JsonSyntaxException because it expects the start of an array. The comment in getClassData admits this is not caught. So for one and the same reply, isClassInDB says the class is there and getClassData throws.

The rule I want is the one the comments already describe in words: a record is present when the code is 200 and the body is a JSON array with at least one element. Whitespace inside the array should not matter. Anything that is not an array should read as absent. That way, for any reply whose array elements are objects, the is-method answers true exactly when the matching get-method returns a non-null, non-empty array.

I am putting that decision in one private helper that takes the httpresponse. It returns the parsed JsonArray when the rule holds and null otherwise. The is-methods test the helper's result against null. The get-methods take the JsonArray from the helper and hand it to Gson's fromJson overload that accepts a JsonElement, so the body is parsed once, not twice. The helper needs JsonArray, JsonElement and JsonParseException from the Gson package the file already uses, so those three imports come with it.

To turn the string into a tree, I use new Gson().fromJson(body, JsonElement.class) rather than JsonParser. JsonParser's static parseString only exists in newer Gson releases, and the instance parse method is deprecated there. I do not know which release the build pins, but probably not a very recent one. fromJson with a Class argument is already called in this file, so it is safe. On an empty string it returns null. On the literal null it returns a JSON null element, which is not an array. Both cases fall into the "not an array" branch, which logs a warning and returns null.

I considered two simpler fixes and rejected them. Trimming the body and comparing it against "[]" would still let "[ ]" with an inner space through, and it would do nothing for objects or plain text. Parsing straight into the typed array in each is-method and checking its length would need a different class per method. It would also tie a yes-or-no question to field mapping that does not matter for the answer. A generic JsonArray answers exactly "is there at least one element" and serves both kinds of method.

Malformed text is the case that needs care. Today an is-method says true for garbage, because nothing parses it. With the helper it would be parsed, and Gson throws JsonSyntaxException, or JsonIOException when trailing data is left over. Both extend JsonParseException. Letting that escape would make the boolean methods throw, which they never did. So the helper catches JsonParseException, logs the message the same way httpGet logs its failures, and returns null. The effect is that an unparsable body is absent, and the get-methods return null instead of throwing. A caller will notice that; it follows directly from the rule and belongs in the task description.

One case the helper deliberately leaves alone is an array whose elements are not objects, for example an array of strings. The helper accepts it, because it is a non-empty array. Mapping it into fesadata[] still makes Gson throw JsonSyntaxException, as it does today. I am not widening the rule to inspect every element. The comment in getClassData gets rewritten to say exactly this: objects and malformed text now yield null before Gson runs, and non-object elements still throw.

Here is how two replies compare under the present lines and the new ones. Take a 200 reply with body "[ ]" for isClassInDB("MyClass", "9.0.0"). Today the length is 3, which is more than 2, so the answer is true, and getClassData with the same arguments returns a zero-length array. With the helper, Gson parses an empty JsonArray whose size is 0. The helper returns null, isClassInDB answers false, and getClassData returns null. Now take a 200 reply whose body is a JSON object with a single message key for getDUData("Other", null). Today isDUInDB says true and getDUData throws JsonSyntaxException. With the helper, the element is not an array, so isDUInDB says false and getDUData returns null.

Some things stay as they are. A failed call still reaches the check with code 0 and a null body, and the helper tests the code first and also guards the null body, so nothing dereferences it. The URL building, the httpGet behaviour, the log lines that print the body and the response code, and the order of operations in each method are untouched. A normal reply with one or more objects maps to the same records as before, because Gson's mapping from a JsonArray follows the same field-name rules as mapping from the string.

Several comments become false and need fixing. The class header has to state the new presence rule. The comment in isClassInDB about null bodies and "[]" has to describe the array-with-elements check. The javadoc above getClassData says null comes back when the body is "[]" or shorter, and it should say "not a JSON array with at least one element". The comment in getDeviceData that promises null rather than an empty array remains true. The comment about the FEC counting as present when the device list is not empty also remains true, now more literally.

A test against a stubbed server should keep all the existing cases: the present class, deploy unit, instance and device, and the absent ones that answer "[]". It should then add 200 replies with "[ ]", with "[" and "]" on separate lines and a spaced line between them, with "{}", with "null", and with non-JSON text. For each, it should pin that the is-method returns false and the get-method returns null without throwing. It should also cover a non-empty array with surrounding whitespace, checking that it still reads as present and maps its fields.

@@ -2,14 +2,17 @@
  * Queries an HTTP release database for FESA classes, deploy units, instances and devices, building
  * each REST path from a base URL plus fixed segments and the caller's names and versions. Every
  * public method goes through httpGet, which returns the status code together with the whole body
- * as one string. A record counts as present only when the code is 200 and the body is longer than
- * two characters. The is-methods turn that test into a boolean; the get-methods map the JSON array
- * body into one of the nested data classes with Gson, or return null. Nothing is kept between
- * calls besides the static URL parts.
+ * as one string. A record counts as present only when the code is 200 and the body parses as a JSON
+ * array with at least one element. The is-methods turn that test into a boolean; the get-methods
+ * map the elements of that array into one of the nested data classes with Gson, or return null.
+ * Nothing is kept between calls besides the static URL parts.
  */
 package cern.fesa.control.release;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -256,6 +259,33 @@
         }
         // Reached only after an exception, returning the code-0, null-body holder.
         return httpresp;
+    }
+
+    /**
+     * Returns the body as a JSON array when the code is 200 and the body is a JSON array holding at
+     * least one element. Returns null for a failed call, any other code, an empty array however it
+     * is spaced, a body that is not an array, and text that is not valid JSON.
+     */
+    private static JsonArray readRecords(final httpresponse response) {
+        if (response.getResponseCode() != 200 || response.getResponse() == null) {
+            return null;
+        }
+        final String body = response.getResponse().toString();
+        try {
+            final JsonElement element = new Gson().fromJson(body, JsonElement.class);
+            if (element == null || !element.isJsonArray()) {
+                LOGGER.warn("Expected a JSON array but got : " + body);
+                return null;
+            }
+            final JsonArray records = element.getAsJsonArray();
+            if (records.size() == 0) {
+                return null;
+            }
+            return records;
+        } catch (final JsonParseException e) {
+            LOGGER.error(e.getMessage());
+            return null;
+        }
     }
     public static boolean isClassInDB(final String name, final String version){
         boolean isAvailable = false;
@@ -273,10 +303,10 @@
         }
 
         final httpresponse response = httpGet(url);
-        // The code test comes first so that a failed call, with its null body, never reaches
-        // length(). Requiring more than two characters rejects an empty JSON array "[]", so a name
-        // the database knows but with no matching entries reads as absent.
-        if(response.getResponseCode()==200 && response.getResponse().length() >2)
+        // A record is present only when the body is a JSON array with at least one element, so an
+        // empty array reads as absent however the server spaces it, and so does a body that is not
+        // an array at all. A failed call, with its null body, is rejected on its code.
+        if(readRecords(response) != null)
             isAvailable = true;
         LOGGER.trace("Response Code : " + response.getResponseCode());
         return isAvailable;
@@ -299,7 +329,7 @@
             }
         }
         final httpresponse response = httpGet(url);
-        if(response.getResponseCode()==200 && response.getResponse().length() >2)
+        if(readRecords(response) != null)
             isAvailable = true;
         LOGGER.trace("Response Code : " + response.getResponseCode());
         return isAvailable;
@@ -312,7 +342,7 @@
         final String url= BASE_URL+INSTANCE_URL+duName +"/" + fecName +"/" +DEVICE_URL;
 
         final httpresponse response = httpGet(url);
-        if(response.getResponseCode()==200 && response.getResponse().length() >2)
+        if(readRecords(response) != null)
             isAvailable = true;
         LOGGER.trace("Response Code : " + response.getResponseCode());
         return isAvailable;
@@ -324,7 +354,7 @@
         final String url= BASE_URL+DEVICE_URL+name;
 
         final httpresponse response = httpGet(url);
-        if(response.getResponseCode()==200 && response.getResponse().length() >2)
+        if(readRecords(response) != null)
             isAvailable = true;
         LOGGER.trace("Response Code : " + response.getResponseCode());
         return isAvailable;
@@ -332,7 +362,7 @@
 
     /**
      * Returns null, not an empty array, when the request fails, the status is not 200, or the body
-     * is "[]" or shorter.
+     * is not a JSON array with at least one element.
      */
     public static fesadata[] getClassData(final String name, final String version){
         fesadata[] data= null;
@@ -345,13 +375,15 @@
             }
         }
         final httpresponse response = httpGet(url);
-        if(response.getResponseCode()==200 && response.getResponse().length() >2) {
+        final JsonArray records = readRecords(response);
+        if(records != null) {
             LOGGER.info(response.getResponse().toString());
             final Gson gson = new Gson();
 
-            // Expects the body to be a JSON array. A JSON object or malformed text makes Gson
-            // throw JsonSyntaxException, which is not caught here.
-            data = gson.fromJson(response.getResponse().toString(), fesadata[].class);
+            // The body is already known to be a non-empty JSON array, so a JSON object or malformed
+            // text gives null above instead of an exception. An element that is not an object still
+            // makes Gson throw JsonSyntaxException, which is not caught here.
+            data = gson.fromJson(records, fesadata[].class);
         }
         LOGGER.trace("Response Code : " + response.getResponseCode());
         return data;
@@ -369,12 +401,13 @@
             }
         }
         final httpresponse response = httpGet(url);
-        if(response.getResponseCode()==200 && response.getResponse().length() >2) {
+        final JsonArray records = readRecords(response);
+        if(records != null) {
             LOGGER.trace(response.getResponse().toString());
             final Gson gson = new Gson();
 
             // Same parsing as getClassData, into deploy-unit records.
-            data = gson.fromJson(response.getResponse().toString(), fesaDUdata[].class);
+            data = gson.fromJson(records, fesaDUdata[].class);
         }
         LOGGER.trace("Response Code : " + response.getResponseCode());
         return data;
@@ -395,11 +428,12 @@
         // deploy-unit/FOO/2/0/1/equipment-model/.
         url = url+ CLASS_URL;
         final httpresponse response = httpGet(url);
-        if(response.getResponseCode()==200 && response.getResponse().length() >2) {
+        final JsonArray records = readRecords(response);
+        if(records != null) {
             LOGGER.trace(response.getResponse().toString());
             final Gson gson = new Gson();
 
-            data = gson.fromJson(response.getResponse().toString(),fesaDUClassData[].class);
+            data = gson.fromJson(records,fesaDUClassData[].class);
 
 
         }
@@ -413,13 +447,14 @@
         final String url = BASE_URL+DEVICE_URL+name;
 
         final httpresponse response = httpGet(url);
-        if(response.getResponseCode()==200 && response.getResponse().length() >2) {
+        final JsonArray records = readRecords(response);
+        if(records != null) {
             LOGGER.trace(response.getResponse().toString());
             final Gson gson = new Gson();
 
             // Maps each array element to one device record; like the other get-methods, it returns
             // null rather than an empty array when nothing is found.
-            data = gson.fromJson(response.getResponse().toString(), fesaDeviceData[].class);
+            data = gson.fromJson(records, fesaDeviceData[].class);
 
 
         }
